A synchronous upload hands its caller a full web address, but deletion only understands the bare object key. Passing the returned address to deleteObject asks the storage to remove an object that does not exist, so the uploaded file stays behind and the caller is never told. deleteObject should also accept the address exactly as putObjectSync returned it. Bare keys must keep working as they do today.

The two ends of this class do not speak the same language. On a 200 response putObjectSync returns an address: endpoint with the bucket name and a dot put after the scheme, followed by the object key. deleteObject passes its argument straight into DeleteObjectRequest as the key. UploadHelper hands on the result of putObjectSync as it is, so code that uploads that way holds an address and has nothing deleteObject can use. The mistake is also quiet, since deletion is asynchronous and its result is only logged. The service probably treats removing an unknown key as a success, which would make even the log misleading.

Take an object with the key upload-android/123/b.jpg. putObjectSync returns the bucket's address prefix plus that key. Given that whole string today, deleteObject requests deletion of an object whose name is the entire address, and the real file stays. With the new behaviour the prefix is taken off and the request carries upload-android/123/b.jpg. If the caller passes upload-android/123/b.jpg directly, it does not begin with the prefix, so the request carries the same key as now.

I considered having putObjectSync return the key instead, but that changes what UploadHelper receives, and whoever displays the file probably needs the address. Making each caller cut the string would spread knowledge of the bucket and endpoint outside the class that owns them. Accepting both forms in deleteObject keeps its signature and needs nothing from existing callers. The prefix should be built in one private method used by both the upload and the deletion, because two copies of that replace expression could drift apart and bring the same silent failure back.

I match the exact prefix and do not parse the address. putObjectSync appends the key without any encoding, so removing the prefix gives the key back character for character, including spaces or Chinese characters in a file name; a URL parser could decode or reject some of those. The limit is that an address in another form, such as one with a different scheme or host, is still passed on whole, exactly as now. One with a query string after the key loses its prefix but keeps the query, so it still names no real object. Neither is what putObjectSync returns, so I leave them alone. A null argument skips the prefix check and reaches DeleteObjectRequest as it does today, so I introduce no new exception there.

A test should pin down the round trip: the address from a successful putObjectSync, given to deleteObject, must produce a request for the key that was uploaded, ideally with a file name containing a space. A second case should show that a bare key arrives unchanged. The address putObjectSync returns should also be compared with its present value, since the expression moves but must yield the same text. The comments at both methods should say that the address is accepted, because the parameter name alone suggests only a key.

@@ -107,10 +107,9 @@
         try {
             int sCode = oss.putObject(put).getStatusCode();
             if (sCode == HttpURLConnection.HTTP_OK) {
-                // A 200 response yields an address built by inserting the bucket name and a dot
-                // after the scheme of endpoint, then appending the key. Any other status, or any
-                // exception, gives null.
-                return endpoint.replace("http://", "http://" + bucket + ".") + put.getObjectKey();
+                // A 200 response yields the bucket's address prefix followed by the key, a form that
+                // deleteObject accepts as it stands. Any other status, or any exception, gives null.
+                return getObjectUrlPrefix() + put.getObjectKey();
             } else {
                 return null;
             }
@@ -195,12 +194,32 @@
     }
 
     /**
+     * 资源访问地址的前缀，后面直接拼接资源键值
+     */
+    private String getObjectUrlPrefix() {
+        // The bucket name and a dot go after the scheme of endpoint, which already ends in a slash.
+        return endpoint.replace("http://", "http://" + bucket + ".");
+    }
+
+    /**
+     * 将putObjectSync返回的地址还原为资源键值，其他内容原样返回
+     */
+    private String toObjectKey(String objectKeyOrUrl) {
+        String prefix = getObjectUrlPrefix();
+        // putObjectSync appends the key unencoded, so cutting the prefix restores it exactly.
+        if (objectKeyOrUrl != null && objectKeyOrUrl.startsWith(prefix)) {
+            return objectKeyOrUrl.substring(prefix.length());
+        }
+        return objectKeyOrUrl;
+    }
+
+    /**
      * 删除图片资源
-     * @param objectKey 资源键值
+     * @param objectKey 资源键值，或putObjectSync返回的完整地址
      */
     public void deleteObject(String objectKey) {
         // 构造请求
-        DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
+        DeleteObjectRequest delete = new DeleteObjectRequest(bucket, toObjectKey(objectKey));
         // Deletion is asynchronous and its result is only logged; the caller gets no notice of
         // success or failure.
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
